On the replacement screen, the grid still reacts to taps after the user presses the deliver button. The user can uncheck the asset that is being sent, or pick another one, while the requests for the first asset are still running. The grid then shows a different asset from the one being delivered, and a second delivery for the same bill order may even start. The selection should stay as it was when delivery began, and only one delivery should run at a time. If delivery fails, the user must be able to change the selection and try again.

The deliver handler takes the first selected `Inventory`, puts the button into its loading state and calls `replaceAsset(item.assetId)`. From then on the asset is fixed, because `replaceAsset` runs on a worker with the `assetId` it was given and builds its `ReplaceAssetRequest` from that value. Nothing in the fragment records that this work is in progress. The loading state belongs to the button alone, and the grid knows nothing about it.

The grid side shows the gap. `onCheckClick` goes straight to `contract.isSelected(dataPosition)` and, if the item is selected, unchecks the view and calls `contract.setSelected(dataPosition, false)`. Its comment even says that unchecking always works. The single selection rule does not help, because once the first asset is unchecked, another one can be checked. A toggle probably also refreshes the selection bar, which may set the button's enabled state while it is still loading. I would have to check the button class to know whether a second tap gets through at that point, but the handler itself has no check against it.

Take assets "A" and "B". The user selects "A", taps deliver, then unchecks "A" and checks "B" while the requests run. Under the present lines, "A" is what gets replaced and delivered, while the grid shows "B" as chosen. If the button accepts another tap, a second `replaceAsset("B")` starts beside the first. Both work on the same bill order, so the replacement for "B" could land between the replacement and the delivery for "A". With the new lines, both taps on the grid return at once, "A" stays checked, and a second tap on deliver returns before it reads the selection.

I want one piece of state on the fragment, `delivering`, which is set when the handler has found an item and is about to start. The order matters: the handler returns early when no `Inventory` is selected, so setting the flag before that check would lock the screen with nothing running. The flag is set in a click handler, read in click handlers and cleared inside `launchOnUI`, so it stays on the UI thread and needs no synchronisation.

An obvious alternative is to make `isItemSelectable` return false during delivery, but that covers only half the problem. Unchecking in `onCheckClick` never asks whether the item is selectable, so the user could still clear the selection. The other option is to read the button's state, which would tie the grid to how the button draws itself. A check at the top of `onCheckClick` covers both directions of the toggle. The tap that opens the goods detail can stay available, since it does not change the selection.

Both failure paths have to release the lock: the one for a failed replacement and the one for a `MessageResult` from the delivery request. Each of them calls `revertLoading()` and then shows a toast. I put the release in one small function, `endDelivering`, so that neither path can forget the flag, and each path keeps its own toast. The function also calls `updateSelectionBar()`, because the list may have been reloaded during the requests, and the bar should match the selection the user now has to work with.

On success the flag deliberately stays set. The activity is about to close, and there is no reason to accept another pick or another delivery in that short time. The retry behaviour around `pendingAssetId` is not affected: if delivery of "A" fails after its replacement went through, "A" is still checked, and the next tap sends the same id again.

A test should hold the replacement request open, tap the icon of the checked asset and of another one, and assert that the selection is unchanged. It should also tap deliver twice and expect a single replacement request. Two further cases should fail the replacement and the delivery in turn, and assert that the selection can then be changed and deliver works again. One last case should tap deliver with nothing selected and check that the grid still responds.

@@ -135,6 +135,12 @@
     private var pendingAssetId = ""
 
     /**
+     * True from the tap on the deliver button until one of its requests fails. It stays true after
+     * a success, because the activity is about to close. Used on the UI thread only.
+     */
+    private var delivering = false
+
+    /**
      * Selection is limited to one asset: nothing can be selected while another item is checked, so
      * the user must uncheck first.
      */
@@ -200,7 +206,12 @@
     override fun initSelectionBar() {
         super.initSelectionBar()
         selectionBarBinding.deliver.onClick {
+            if (delivering) {
+                return@onClick
+            }
             val item = adapter.selectedItems().getOrNull(0) as? Inventory ?: return@onClick
+            // Set only once there is an item to deliver, so an empty selection never locks the grid.
+            delivering = true
             selectionBarBinding.deliver.loading()
             replaceAsset(item.assetId)
         }
@@ -209,8 +220,18 @@
     }
 
     /**
-     * Runs on a worker; any error is shown on the UI thread, where the button also leaves its
-     * loading state so the user can try again.
+     * Unlocks the selection after a failed request. The bar is refreshed as well, since the list
+     * may have been reloaded while the requests were running.
+     */
+    private fun endDelivering() {
+        delivering = false
+        selectionBarBinding.deliver.revertLoading()
+        updateSelectionBar()
+    }
+
+    /**
+     * Runs on a worker; any error is shown on the UI thread, where endDelivering also lets the
+     * user change the selection and try again.
      */
     private fun replaceAsset(assetId: String) = launchOnWorkers {
         val request: ApiRequest<BasicJsonResponse> = ReplaceAssetRequest(billOrder.id, assetId)
@@ -231,7 +252,7 @@
         }
         if (error != null) {
             launchOnUI {
-                selectionBarBinding.deliver.revertLoading()
+                endDelivering()
                 toastLong(error)
             }
             return@launchOnWorkers
@@ -245,7 +266,7 @@
         val deliverResult = deliverRequest.execute()
         launchOnUI {
             if (deliverResult is MessageResult) {
-                selectionBarBinding.deliver.revertLoading()
+                endDelivering()
                 toastLong(deliverResult.message)
             } else if (deliverResult is OkResult) {
                 // The answer lists the offered assets, not the trade: the trade center opened
@@ -314,10 +335,14 @@
         }
 
         /**
-         * Unchecking always works; checking works only when isItemSelectable allows it, so a
-         * second pick while one is checked leaves the view as it is.
+         * Taps are ignored during a delivery, so the checked asset stays the one being sent.
+         * Otherwise unchecking always works; checking works only when isItemSelectable allows it,
+         * so a second pick while one is checked leaves the view as it is.
          */
         private fun onCheckClick(dataPosition: Int) {
+            if (delivering) {
+                return
+            }
             if (contract.isSelected(dataPosition)) {
                 assetView.checked = false
                 contract.setSelected(dataPosition, false)
